The appointment list fragment repeats itself in two places. The same two lines that write the start and end days into their labels appear three times: at first display, when the host tab screen pushes its range in, and after a pick outside the tab screen. The full list request, with mode, section id, both days, page size and callback, is spelled out twice, once for refresh and once for load-more. If the request arguments or the label format ever change, every copy has to be found and changed the same way. Each should live in one place, and the screen should behave exactly as it does now.

The fragment keeps a day range in selected_day_start and selected_day_end and shows it in tvStart and tvEnd, always through toStringCn. Three paths write those labels. In onCreateView, when the host is not the tab activity, both days are set to today and the two labels are written. syncDateRange copies the activity's days and writes the same two labels. The picker callback's non-tab branch writes them again before calling reqRefresh. Each of these is a pair of setText lines, and the three pairs are character for character the same apart from indentation.

The request side has the same problem. reqRefresh and reqLoadMore each build a new YuyueListApi and call req with CacheMode.NET_ONLY, mIsDaodian + "", mId, both days' toString, a page string, mPageSize and this. The only difference is the page argument. In reqRefresh it is mPage + "" right after mPage is set to 1. In reqLoadMore it is pagetmp, which is (mPage + 1) + "" once firstPageLoaded is true and "1" before that. If the filter ever grows another argument, or the cache mode changes, one of the two calls could easily be missed. That would make load-more pages disagree with the first page.

I want one private method that writes both labels from the held days, and one private method that sends a list request for a given page string using the current mode, section id and range. The three label pairs then become calls to the first method. The two req calls become calls to the second, each passing the page string it already computes. The page logic stays in the callers because it is what makes them differ: reqRefresh still clears firstPageLoaded, shows progress and resets mPage before asking, and reqLoadMore still chooses between the next page and "1".

I considered going further and folding the picker's non-tab branch into syncDateRange(true), since that method also writes labels and refreshes. It returns early unless the host is the tab activity, though, and it overwrites the days from the activity. That is the opposite of what the non-tab branch needs. Likewise I don't want reqLoadMore to reuse reqRefresh, because reqRefresh resets firstPageLoaded and mPage and shows the progress spinner, and load-more must do none of that. A plain label helper and a plain request helper are the smallest shared pieces that fit all callers.

Ordering matters in a few spots. In onCreateView the labels must still be written before reqRefresh runs, and the new call sits where the old pair did, inside the else branch. In syncDateRange the label call comes before the conditional reqRefresh, as before. In the picker callback the label call stays inside the try and after the bean fields are updated, so a rejected pick still returns before touching the labels. An exception there still lands in the same catch. The helper reads the fields directly, and because the picker edits the very CalendarBean held in those fields, it shows the new value. Calling the private method from the anonymous listener is legal Java and resolves to the enclosing fragment.

Here are two example inputs. Before the first page arrives, reqLoadMore computes pagetmp as "1" and today sends req with page "1". Afterwards it passes "1" to the helper, which sends the identical call. After a successful first page, with mPage still 1, pagetmp is "2" both before and after. reqRefresh sets mPage to 1 and sends "1" in both versions. Outside the tab activity, picking an end of 2024-05-10 against a start of 2024-05-01 passes the range check. Today the two labels are redrawn and the list reloads, and the new code does the same through the helper.

Callers are unaffected. The tab activity still calls syncDateRange(true) and instance(mContext, "0", 1) or with 2, and both keep their signatures. The new methods are private, so no outside name changes. The comments that describe paging and the need for days to be set before a request stay accurate, because the request still reads the two fields at call time.

A test should pin down that a refresh followed by a load-more sends page "1" and then "2" with the same mode, section id and day strings. A load-more fired before the first page returns should still send "1". Outside the tab activity, a valid pick should update both labels and trigger a refresh, and an inverted pick should leave the labels unchanged.

@@ -112,8 +112,7 @@
             selected_day_start = TimeUtil.getTaday();
             selected_day_end = TimeUtil.getTaday();
 
-            tvStart.setText(selected_day_start.toStringCn());
-            tvEnd.setText(selected_day_end.toStringCn());
+            showDateLabels();
         }
         reqRefresh();
         return v;
@@ -130,10 +129,17 @@
         selected_day_start = activity.getStartDay();
         selected_day_end = activity.getEndDay();
 
+        showDateLabels();
+
+        if (reqRefresh) reqRefresh();
+    }
+
+    /**
+     * Writes the held start and end days into their two labels.
+     */
+    private void showDateLabels() {
         tvStart.setText(selected_day_start.toStringCn());
         tvEnd.setText(selected_day_end.toStringCn());
-
-        if (reqRefresh) reqRefresh();
     }
 
     @Override
@@ -148,7 +154,7 @@
         firstPageLoaded = false;
         mSwipeContainer.showProgress();
         mPage = 1;
-        new YuyueListApi().req(CacheMode.NET_ONLY, mIsDaodian + "", mId, selected_day_start.toString(), selected_day_end.toString(), mPage + "", mPageSize, this);
+        reqPage(mPage + "");
     }
 
     @Override
@@ -156,7 +162,14 @@
         // With the first page loaded and mPage at 1, this asks for page "2"; before that it asks
         // for "1" again.
         String pagetmp = firstPageLoaded ? (mPage + 1) + "" : "1";
-        new YuyueListApi().req(CacheMode.NET_ONLY, mIsDaodian + "", mId, selected_day_start.toString(), selected_day_end.toString(), pagetmp, mPageSize, this);
+        reqPage(pagetmp);
+    }
+
+    /**
+     * Sends one list request for the given page with the current mode, section id and day range.
+     */
+    private void reqPage(String page) {
+        new YuyueListApi().req(CacheMode.NET_ONLY, mIsDaodian + "", mId, selected_day_start.toString(), selected_day_end.toString(), page, mPageSize, this);
     }
 
     private boolean firstPageLoaded;
@@ -230,8 +243,7 @@
                     if (getActivity() instanceof YuyueTabActivity) {
                         ((YuyueTabActivity) getActivity()).setDateRange(selected_day_start, selected_day_end);
                     } else {
-                        tvStart.setText(selected_day_start.toStringCn());
-                        tvEnd.setText(selected_day_end.toStringCn());
+                        showDateLabels();
                         reqRefresh();
                     }
                 } catch (Exception e) {
